The broadcast player cannot cope with its render surface changing while a broadcast is being received. When the activity's texture is destroyed and a new one becomes available, the controller only stores the new surface. The player keeps drawing into the dead one until someone happens to call resumeRender.

Pause and resume are also not tracked. A second pause stops the renderer again, and a resume without a pause restarts it.

While receiving, the controller should be able to give up its surface without dropping the broadcast. A new surface should pick up the picture and current mute setting, and a user's pause should be respected.

Today the controller has three pieces of state: mSurface, mIsPlaying and mEnableAudio. attachSurface does nothing except assign mSurface. Once startReceive has succeeded, StartRecvMulticastScreen has been handed the surface that was current at that moment, and the renderer keeps drawing into it. If the surface is later replaced, for example after the texture is torn down when the activity goes to the background and comes back, the stored field points at the new surface. The player is still bound to the old one. Nothing moves the renderer across unless resumeRender is called, and resumeRender is documented as the counterpart of pauseRender, not as a surface-swap hook.

There is also no way to say "this surface is gone". Passing null to attachSurface clears the field, but the renderer keeps running against a surface the system is releasing. Every later resumeRender then logs "resumeRender failed: surface is null". setAudioEnabled returns early on a null surface while playing, so a mute change made in that window is stored but never reaches the player.

Render state has a similar gap. pauseRender calls StopRenderer(false) whenever mIsPlaying is true, however many times it is called. resumeRender calls RestartRenderer(mSurface) whenever playing and a surface exists, even if rendering was never paused. Neither call knows whether the renderer is actually drawing. That makes it impossible to combine a user pause with a surface swap sensibly. If the user paused and the surface then changed, the controller would have to know not to start drawing on the new surface.

So the feature I want is real surface lifecycle handling while receiving. It needs two new pieces of state. mRenderPaused records that the user asked for a pause. mRendering records that the renderer is currently drawing into mSurface. startReceive sets mRendering to true and clears mRenderPaused on success, because StartRecvMulticastScreen starts drawing into mSurface. stopReceive clears both alongside mIsPlaying, so a fresh startReceive begins from a clean state.

attachSurface becomes the entry point for a swap. With a non-null surface it stores it as before. If we are idle, or the surface is the same one, it stops there, which is exactly today's behaviour for both cases. While receiving with a different surface, it first re-applies the mute state from mEnableAudio, because any setAudioEnabled made while the surface was missing was only cached. Then it checks mRenderPaused. If the user paused, it keeps the surface and waits for resumeRender. Otherwise, if the renderer is still drawing into the previous surface, it calls StopRenderer(false) first. Then it calls RestartRenderer on the new surface and marks mRendering.

A null argument is routed to a new detachSurface. That method stops the renderer when we are receiving and drawing, clears mRendering, and nulls the field, but leaves the receive running. Idle, it behaves like today's attachSurface(null): it only clears the field.

I considered having the activity drive this itself with stopReceive and startReceive around texture changes. That tears down the whole multicast receive just because a view was recreated, and it loses the receive's progress. The file already uses StopRenderer(false) and RestartRenderer(surface) as the cheap way to detach and reattach rendering. pauseRender and resumeRender use exactly that pair, so building the swap on those two calls matches what the API evidently supports. I also considered a single enum state in place of the booleans. But mIsPlaying is what the guards in pauseRender, resumeRender, setAudioEnabled and stopReceive read, and the two orthogonal facts, "user paused" and "renderer drawing", do not collapse neatly into one enum once a missing surface is possible. Two booleans keep every existing guard readable.

pauseRender now returns early when already paused and sets mRenderPaused. It calls StopRenderer(false) only if mRendering is true, so pausing while detached does not issue a stop for a renderer that is not running. resumeRender clears mRenderPaused first, even when no surface is attached, so that the next attachSurface resumes drawing. It returns if mRendering is already true, and otherwise restarts on the current surface and sets mRendering. These are caller-visible: a double pause issues one StopRenderer instead of two, and a resume without a pause no longer calls RestartRenderer. The existing "resumeRender failed: surface is null" log stays for the detached case. The comment on the restart line now mentions surface swaps as well as pauseRender.

setAudioEnabled keeps its structure and log text. Its null-surface branch gets a comment saying the value is applied on the next attachSurface, which the new re-apply in attachSurface makes true. I also add two small read-only queries, isReceiving and isRendering. They let the activity decide whether a freshly available texture needs a startReceive or just an attach, without reaching into private state.

Two examples. Suppose receiving is active on surface A and the activity hands in surface B. Today mSurface becomes B, no player call happens, and the picture keeps going to A. With the new lines, mute is re-applied, StopRenderer(false) is called because mRendering is true, and RestartRenderer(B) follows with mRendering set to true. Now suppose the user paused, then the texture was destroyed (detachSurface finds mRendering false and only nulls the field), then B arrives. attachSurface stores B, re-applies mute, sees mRenderPaused and returns. A later resumeRender clears the pause, finds mRendering false, and restarts on B.

Edge cases. attachSurface(null) while idle is unchanged, so nothing breaks in the activity's current flow. The activity calls attachSurface(surface) followed by startReceive(isAudioEnabled()), most likely when the texture becomes available, and calls stopReceive. If that path runs again while still receiving, attachSurface now moves the renderer. startReceive itself has no playing guard and would call StartRecvMulticastScreen again. That is pre-existing, and how the activity sequences these calls still has to be checked; isReceiving exists partly so the activity can skip the second start. ActivCast only calls setAudioEnabled, whose stored value and early returns are unchanged.

The comments have to follow. The file header now describes the paused and rendering flags, what detachSurface and attachSurface do while receiving, and that stopReceive clears the render flags too. The attachSurface javadoc gains the swap and null behaviour, and detachSurface gets its own javadoc.

A test with a mocked screencast API should pin the following. A swap while rendering gives StopRenderer(false) then RestartRenderer(newSurface), plus one SetPlayerMute. A swap while paused gives no renderer call until resumeRender. detachSurface while idle makes no API call. A second pauseRender is a no-op. resumeRender without a prior pause makes no RestartRenderer call. After stopReceive, isReceiving and isRendering are both false.

@@ -1,10 +1,12 @@
 /*
  * Drives the Adhoc screencast API to receive a multicast screen broadcast into a supplied Surface.
- * One lazily created instance holds the attached surface, whether receiving is active, and the
- * last audio setting. attachSurface must precede startReceive; while receiving, pauseRender,
- * resumeRender, setAudioEnabled and stopReceive act on the player, and while idle they do nothing
- * except setAudioEnabled, which stores the value for a later startReceive(isAudioEnabled()).
- * stopReceive clears the playing flag so startReceive can run again.
+ * One lazily created instance holds the attached surface, whether receiving is active, whether
+ * rendering is paused or running, and the last audio setting. attachSurface must precede
+ * startReceive; while receiving, pauseRender, resumeRender, setAudioEnabled and stopReceive act on
+ * the player, and while idle they do nothing except setAudioEnabled, which stores the value for a
+ * later startReceive(isAudioEnabled()). While receiving, detachSurface stops rendering but keeps
+ * the receive alive, and attachSurface moves rendering onto the new surface unless the user paused
+ * it. stopReceive clears the playing and render flags so startReceive can run again.
  */
 package com.nd.cordova.activcast.plugin.broadcast;
 
@@ -36,12 +38,51 @@
     private Surface mSurface;
     private boolean mIsPlaying;
     private boolean mEnableAudio;
+    /** 用户是否主动暂停了渲染（pauseRender 之后、resumeRender 之前为 true） */
+    private boolean mRenderPaused;
+    /** 渲染器当前是否正在向 mSurface 输出画面 */
+    private boolean mRendering;
 
     /**
      * 绑定渲染 Surface。通常在 Activity 的 SurfaceTextureListener#onSurfaceTextureAvailable 中调用。
+     * 接收进行中调用时，渲染切换到新的 Surface（用户暂停渲染时仅保存，等待 resumeRender）。
+     * 传入 null 等同于 detachSurface()。
      */
     public void attachSurface(Surface surface) {
+        if (surface == null) {
+            detachSurface();
+            return;
+        }
+        final Surface previous = mSurface;
         mSurface = surface;
+        if (!mIsPlaying || previous == surface) return;
+        // 重新应用静音策略：Surface 缺失期间 setAudioEnabled 只缓存了值
+        applyMuteState(mEnableAudio);
+        if (mRenderPaused) {
+            LOG.d("Broadcast", "attachSurface: render paused, surface kept for resumeRender");
+            return;
+        }
+        if (mRendering) {
+            // Still drawing into the previous surface: stop it before moving to the new one.
+            AdhocScreencastApi.getInstance().StopRenderer(false);
+            mRendering = false;
+        }
+        LOG.d("Broadcast", "attachSurface: restarting renderer on new surface");
+        AdhocScreencastApi.getInstance().RestartRenderer(surface);
+        mRendering = true;
+    }
+
+    /**
+     * 解绑渲染 Surface。通常在 onSurfaceTextureDestroyed 中调用。
+     * 接收进行中时停止渲染但保持接收，之后 attachSurface 会在新 Surface 上恢复画面。
+     */
+    public void detachSurface() {
+        if (mIsPlaying && mRendering) {
+            LOG.d("Broadcast", "detachSurface: stopping renderer, receive kept alive");
+            AdhocScreencastApi.getInstance().StopRenderer(false);
+            mRendering = false;
+        }
+        mSurface = null;
     }
 
     /**
@@ -61,6 +102,9 @@
         // returned to the caller unchanged.
         if (ret == 0) {
             mIsPlaying = true;
+            // StartRecvMulticastScreen draws into mSurface right away.
+            mRendering = true;
+            mRenderPaused = false;
             // Stored only on success: after a failed startReceive(false), isAudioEnabled still
             // returns the earlier value.
             mEnableAudio = enableAudio;
@@ -78,6 +122,16 @@
         return mEnableAudio;
     }
 
+    /** 是否正在接收广播 */
+    public boolean isReceiving() {
+        return mIsPlaying;
+    }
+
+    /** 渲染器是否正在向当前 Surface 输出画面 */
+    public boolean isRendering() {
+        return mRendering;
+    }
+
     /**
      * 设置是否启用音频。
      * 若播放器尚未启动，则仅缓存状态。
@@ -90,6 +144,7 @@
             LOG.d("Broadcast", "setAudioEnabled cached: player not active");
             return;
         }
+        // Surface detached while receiving: the stored value is applied on the next attachSurface.
         if (mSurface == null) {
             LOG.d("Broadcast", "setAudioEnabled failed: surface is null");
             return;
@@ -101,10 +156,14 @@
     /** 恢复渲染 */
     public void resumeRender() {
         if (!mIsPlaying) return;
+        // Clears the pause even without a surface, so the next attachSurface resumes drawing.
+        mRenderPaused = false;
+        if (mRendering) return;
         if (mSurface != null) {
             LOG.d("Broadcast", "resumeRender.");
-            // Restarts rendering into the same surface, as used after pauseRender.
+            // Restarts rendering into the current surface, as used after pauseRender or a surface swap.
             AdhocScreencastApi.getInstance().RestartRenderer(mSurface);
+            mRendering = true;
         } else {
             LOG.d("Broadcast", "resumeRender failed: surface is null");
         }
@@ -112,9 +171,13 @@
 
     /** 暂停渲染 */
     public void pauseRender() {
-        if (!mIsPlaying) return;
+        if (!mIsPlaying || mRenderPaused) return;
+        mRenderPaused = true;
         LOG.d("Broadcast", "pauseRender.");
-        AdhocScreencastApi.getInstance().StopRenderer(false);
+        if (mRendering) {
+            AdhocScreencastApi.getInstance().StopRenderer(false);
+            mRendering = false;
+        }
     }
 
     /** 停止接收与渲染 */
@@ -125,6 +188,8 @@
         LOG.d("Broadcast", "stopReceive.");
         AdhocScreencastApi.getInstance().StopRecvMulticastScreen();
         mIsPlaying = false;
+        mRendering = false;
+        mRenderPaused = false;
     }
 
     private void applyMuteState(boolean enableAudio) {
